The search list forgets what the user was looking at whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app. It goes back to the keyword it was first opened with, even if the user has since searched for something else, and the chosen sort is not restored with it. Please make the list come back with the last keyword and the last sort, with the matching sort header highlighted. A first opening must look and load as it does today. The coupon switch can stay as it is.

The keyword has two sources. `newInstance` puts it into the fragment's arguments under "id", and later an RxBus event with code 26 and `data1` equal to 1 assigns a new one to `keyWord`. The setup code always takes `keyWord` from the arguments, though, and the event branch only touches the field. So every time the view is set up again, the keyword from the event is overwritten by the one the fragment was created with. The sort has a similar hole: the header listeners write only to the `order` field, which starts as "1", and nothing in setup applies an earlier choice.

A concrete run shows it. The fragment is created with "shoes", an event then brings "bags", and the user taps the second header once, so `order` becomes "3". If the system now recreates the fragment, the present lines give `keyWord` "shoes" and `order` "1". If only the view is rebuilt and the instance survives, `keyWord` still falls back to "shoes", while `order` stays "3" with no call in setup that highlights the header for it. With the new lines both cases end with "bags" and "3", and `isCheckUI` runs with "3" before the request goes out.

The obvious alternative is to override `onSaveInstanceState` and read the bundle back. I decide against it for two reasons. It covers a recreated instance but not a view that is torn down and rebuilt within the same instance, where setup would still read the old "id". It also saves whatever the fields hold at that moment, and an instance that is saved before its view has been set up still has its initial field values, so it could store a blank keyword over a good one.

The arguments bundle has neither problem. Setup already reads from it, the framework keeps it together with the fragment, and changing its contents is allowed after the fragment is attached; only replacing the bundle is restricted. So the event branch writes the new keyword back under the same key, and the sort code goes in under a key of its own. The "id" key then appears in three places, which is why I give both keys a constant in the companion. The value stays "id", so any code that builds the arguments by hand keeps working.

All three headers do the same three things after choosing a code: assign, repaint, refresh. Storing the code would be a fourth step repeated three times, so I pull the steps into `changeOrder` and let each listener decide only which code to pass. The choices are the same as before. The first header always gives "1", the second gives "2" when the current code is "3" and "3" otherwise, and the third gives "5" when the current code is "4" and "4" otherwise.

On a first opening there is no stored sort, so `getString` returns null and the `let` block is skipped. I prefer that to defaulting to "1" and repainting every time, because the headers then keep exactly what the layout gives them until someone taps. The restore also has to sit before the `isNotEmpty` check, since the `refresh` there would otherwise ask for the default sort first.

An event that carries an empty keyword is stored like any other. After a rebuild setup then loads nothing by itself, which matches the rule it already follows for an empty keyword. The coupon flag stays out: restoring `isCoupon` is only right if the switch shows the same state, and I would first have to check how that widget can be set. The activity creates the fragment through `newInstance(keyWord)`, and that call keeps its signature. Whether the activity reuses the restored fragment after recreation still has to be checked; a fresh one would start from the keyword it is given.

A test should create the fragment with "shoes", send the event with "bags", tap the second header, recreate it, and expect the request to carry "bags" and "3" with the second header highlighted. A second case should open it without any taps and expect "shoes" and "1". A third should rebuild only the view and expect the same result as a full recreation.

@@ -50,12 +50,17 @@
     private  var isCoupon: Boolean = false
 
     companion object {
+        // Argument keys. The values are kept up to date while the fragment is in use, so that a
+        // rebuilt view can repeat the last search.
+        private const val KEY_KEYWORD = "id"
+        private const val KEY_ORDER = "order"
+
         fun newInstance(keyWord: String): SearchPddShopGoodsListFragment{
             val fragment = SearchPddShopGoodsListFragment()
             val bundle = Bundle()
             // initRecyclerView reads this key back with arguments!! and a String cast, so the
             // fragment must be created with an "id" string argument such as this one.
-            bundle.putString("id", keyWord)
+            bundle.putString(KEY_KEYWORD, keyWord)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,31 +85,27 @@
         initOnclick()
     }
 
+    /**
+     * 切换排序，并记录下来以便界面重建后恢复
+     */
+    private fun changeOrder(type: String) {
+        order = type
+        arguments?.putString(KEY_ORDER, type)
+        isCheckUI(type)
+        refresh()
+    }
+
     private  fun initOnclick(){
         llCheck1.setOnClickListener {
-            order ="1"
-            isCheckUI(order)
-            refresh()
+            changeOrder("1")
         }
         llCheck2.setOnClickListener {
             // The first tap from another header gives "3", and later taps alternate between "2"
             // and "3"; isCheckUI draws "3" as the red up arrow and "2" as the red down arrow.
-            order = if(order=="3"){
-                 "2"
-            }else{
-                "3"
-            }
-            isCheckUI(order)
-            refresh()
+            changeOrder(if (order == "3") "2" else "3")
         }
         llCheck3.setOnClickListener {
-            order =if(order=="4"){
-                "5"
-            }else{
-                "4"
-            }
-            isCheckUI(order)
-            refresh()
+            changeOrder(if (order == "4") "5" else "4")
         }
         // Toggling the coupon filter changes the query, so the list restarts from page 1.
         mSwitchFinger.setOnSwitchStateChangeListener { isOn -> isCoupon=  isOn;refresh()}
@@ -206,7 +207,13 @@
 
         mAdapter.setLoadMoreView(CustomLoadMoreView())         //设置加载样式
         // With an empty keyword nothing loads until an RxBus event supplies one.
-        keyWord = arguments!!.get("id") as String
+        keyWord = arguments!!.get(KEY_KEYWORD) as String
+        // A sort code is only stored once the user has tapped a header. It has to be restored
+        // before the refresh below, which sends it with the request.
+        arguments!!.getString(KEY_ORDER)?.let {
+            order = it
+            isCheckUI(it)
+        }
         if (keyWord.isNotEmpty()) {
             refresh()
         }
@@ -244,6 +251,9 @@
                         val type = event.data1 as Int
                         if (type == 1) {
                             keyWord = event.data as String
+                            // Replaces the keyword the fragment was created with, so a rebuilt
+                            // view does not fall back to it.
+                            arguments?.putString(KEY_KEYWORD, keyWord)
                             refresh()
                         }
                     }
